The two area tables are described in two different, wordy ways. The Rome table lists all thirteen century rows by hand, while the China table builds its rows with two separate loops. Every cell is a full `insertPeriod(..., book.getPeriod(...))` line, and each header is its own call. This makes it easy to skip or mistype a century or a column name, and adding a third area means copying all of this again. Each table should be declared compactly by its title, columns, century span and column contents. The resulting tables must stay exactly as they are today.

Both methods do the same five steps. They create an `EreaTablePaper` with a title, call `addHeader` once per column, call `addRow` once per century period, call `build`, then call `insertPeriod` per cell before handing the table to `book.addEriaTable`. What differs is only the data: the title, the header names, the century span and which named periods go into which column. The code does not read that way, though. In `roma()` the thirteen century rows are spelled out line by line from "前4世紀" to "9世紀". In `china()` the same kind of rows come from two loops, one counting down from 10 to 1 for the BCE names and one counting up from 1 to 21 for the CE names.

The weakness is that the data is buried in boilerplate. A reader checking the Rome span has to scan thirteen near-identical lines to see that 前4 through 前1 and 1 through 9 are all there and in order. The China inserts are twenty-five lines that each repeat `table.insertPeriod("北部", book.getPeriod(` around the one word that matters. If someone adds a table for another area, the natural move is to copy one of these methods. Which one they copy decides which of two styles spreads further. This file exists to describe tables, so the description itself should be what a reader sees.

The part that deserves real thought is the century rows. Both tables run from some BCE century to some CE century, with no century zero in between. I want to express a span as a pair of signed numbers: negative for BCE, positive for CE, both ends included, and zero skipped. The name for a negative number c is "前" + (-c) + "世紀". The name for a positive one is c + "世紀". These are exactly the strings the present code builds or writes out, so `book.getPeriod` receives the same names in the same order.

For the Rome table, the span becomes -4 to 9. Walking it gives -4, -3, -2, -1, then 1 through 9. The names are 前4世紀, 前3世紀, 前2世紀, 前1世紀, 1世紀 and so on up to 9世紀, which is thirteen rows. That matches the thirteen hand-written `addRow` lines one for one. For China the span is -10 to 21. That gives 前10世紀 down to 前1世紀, ten rows, followed by 1世紀 to 21世紀, twenty-one rows, for thirty-one in all. This is the same sequence the two current loops give, since the first loop runs i from 10 while `1 <= i` and the second from 1 while `i <= 21`.

I considered keeping the two-loop shape and just reusing it in `roma()`. Two loops per table still means two places to keep in step, and a span that does not cross the era boundary would need one loop left empty. A single signed range covers BCE-only, CE-only and mixed spans with one call. I also considered passing a BCE start and a CE end as two positive numbers. That cannot express a span that lies wholly in one era, so the signed form is the better fit.

The signed range does raise edge cases that the loops never had. A caller could pass zero as an endpoint, which names no century. A caller could also pass the ends reversed, which would quietly produce a table with no rows. Since this is a place where tables are declared by hand, a silent empty table would be a confusing result. I'd rather fail at once with an `IllegalArgumentException` that names both numbers. Neither existing call hits this, since -4 to 9 and -10 to 21 are both ordered and non-zero.

Headers get the same treatment. A small factory takes the title and the column names as varargs, creates the `EreaTablePaper` and adds the headers in the order given. `roma()` then opens with one line naming 古代ローマ and its six columns, and `china()` with one line naming 中国 with 北部 and 南部. The header order matters, because columns are addressed by name later and probably laid out in insertion order. Iterating the varargs array front to back keeps it.

Cell contents become a helper that takes the table, a column header and a varargs list of period names. It looks each name up with `book.getPeriod` and inserts it into that column, in list order. The twenty-five China calls collapse into one call listing 仰韶文化 through 中華人民共和国. The list is kept in exactly the present order, including 五胡十六国時代 and 南北朝時代 (中国) coming after 唐, because insertion order may affect how the paper places overlapping periods.

For Rome, Italy receives 西ローマ帝国. Greece receives 西ローマ帝国 and then 東ローマ帝国, in one call. The existing comment about the West Roman period going into both Italy and Greece stays next to those calls, since it is still true and still explains a choice a reader might question.

What must not change is the sequence of calls to the book and the table. Each `getPeriod` call still happens right before the matching `addRow` or `insertPeriod`, in the same order. `build` still comes after all rows and before any insert. `book.addEriaTable` is still the last step of each method, and `create()` still runs `roma()` before `china()`. The constructor and `create()` keep their signatures, so `new EreaTableCreateForTest(book, tk).create()` in the default book creator behaves as before.

The new helpers are private. They rely only on the `book` field inherited from `PrimitiveCreater` and on `EreaTablePaper` methods the file already calls, so no new imports are needed. The top-of-file comment still correctly describes the fixed order of steps. I extend it with a sentence saying that century rows are given as a signed range, negative meaning BCE, so the convention is documented where a reader first looks.

One behaviour does not shift. Today, if a period name is missing from the book, whatever `getPeriod` returns is handed straight to `addRow` or `insertPeriod`. That stays the same, because the helpers pass the lookup result through unchanged. I am deliberately not adding checks for missing periods here. That would change what callers see and belongs with `getPeriod` itself, if anywhere.

A test should pin down that the century helper produces exactly 前4世紀, 前3世紀, 前2世紀, 前1世紀, 1世紀 … 9世紀 for -4 to 9, and the thirty-one names for -10 to 21. It should also check that a range starting or ending at zero, or with the ends reversed, throws. Beyond that, building the default book and comparing both tables' headers, row periods and column contents against the current output would confirm the tables are identical. That includes the empty 南部 column and the empty Rome columns other than Italy and Greece.

@@ -2,7 +2,8 @@
  * Builds two area tables and adds each one to the book. One covers ancient Rome, with six region
  * columns and century rows from 4th century BCE to 9th century CE. The other covers China, with
  * two columns and rows from 10th century BCE to 21st century CE. Each table follows the same
- * order: add headers, add rows, build, insert periods, then register it with the book. Every
+ * order: add headers, add rows, build, insert periods, then register it with the book. Century
+ * rows are given as a signed range in which negative numbers are BCE centuries. Every
  * period is fetched by name, so the book must already hold the century periods and the named
  * periods.
  */
@@ -32,38 +33,19 @@
 	}
 
 	private void roma() {
-		EreaTablePaper table = new EreaTablePaper("古代ローマ");
-		//create header.
-		table.addHeader("イギリス");
-		table.addHeader("フランス");
-		table.addHeader("スペイン");
-		table.addHeader("イタリア");
-		table.addHeader("ドイツ");
-		table.addHeader("ギリシア");
+		EreaTablePaper table = newTable("古代ローマ",
+				"イギリス", "フランス", "スペイン", "イタリア", "ドイツ", "ギリシア");
 
-		//create row
-		table.addRow(book.getPeriod("前4世紀"));
-		table.addRow(book.getPeriod("前3世紀"));
-		table.addRow(book.getPeriod("前2世紀"));
-		table.addRow(book.getPeriod("前1世紀"));
-		table.addRow(book.getPeriod("1世紀"));
-		table.addRow(book.getPeriod("2世紀"));
-		table.addRow(book.getPeriod("3世紀"));
-		table.addRow(book.getPeriod("4世紀"));
-		table.addRow(book.getPeriod("5世紀"));
-		table.addRow(book.getPeriod("6世紀"));
-		table.addRow(book.getPeriod("7世紀"));
-		table.addRow(book.getPeriod("8世紀"));
-		table.addRow(book.getPeriod("9世紀"));
+		//create rows from 4th century BCE to 9th century CE.
+		addCenturyRows(table, -4, 9);
 
 	    //create
 	    table.build();
 
 	    //insert data.
-		table.insertPeriod("イタリア", book.getPeriod("西ローマ帝国"));
+		insertPeriods(table, "イタリア", "西ローマ帝国");
 		// The same West Roman period goes into both the Italy and Greece columns.
-		table.insertPeriod("ギリシア", book.getPeriod("西ローマ帝国"));
-		table.insertPeriod("ギリシア", book.getPeriod("東ローマ帝国"));
+		insertPeriods(table, "ギリシア", "西ローマ帝国", "東ローマ帝国");
 
 		//add all book
 		book.addEriaTable(table);
@@ -73,54 +55,61 @@
 	 * create table of China.
 	 */
 	private void china() {
-		EreaTablePaper table = new EreaTablePaper("中国");
-		//create header.
-		table.addHeader("北部");
-		table.addHeader("南部");
+		EreaTablePaper table = newTable("中国", "北部", "南部");
 
-		//add rows of BCE centuries.
-		for(int i = 10; 1 <= i; i--){
-			String name = "前" + i + "世紀";
-			table.addRow(book.getPeriod(name));
-		}
-
-		//continue with rows of CE centuries.
-		for(int i = 1; i <= 21; i++){
-			String name = i + "世紀";
-			table.addRow(book.getPeriod(name));
-		}
+		//add rows from 10th century BCE to 21st century CE.
+		addCenturyRows(table, -10, 21);
 
 	    //create
 	    table.build();
 
 	    //insert data.
-		table.insertPeriod("北部", book.getPeriod("仰韶文化"));
-		table.insertPeriod("北部", book.getPeriod("龍山文化"));
-		table.insertPeriod("北部", book.getPeriod("夏"));
-		table.insertPeriod("北部", book.getPeriod("殷"));
-		table.insertPeriod("北部", book.getPeriod("西周"));
-		table.insertPeriod("北部", book.getPeriod("春秋時代"));
-		table.insertPeriod("北部", book.getPeriod("戦国時代（中国）"));
-		table.insertPeriod("北部", book.getPeriod("秦"));
-		table.insertPeriod("北部", book.getPeriod("前漢"));
-		table.insertPeriod("北部", book.getPeriod("後漢"));
-		table.insertPeriod("北部", book.getPeriod("三国時代 (中国)"));
-		table.insertPeriod("北部", book.getPeriod("西晋"));
-		table.insertPeriod("北部", book.getPeriod("東晋"));
-		table.insertPeriod("北部", book.getPeriod("隋"));
-		table.insertPeriod("北部", book.getPeriod("唐"));
-		table.insertPeriod("北部", book.getPeriod("五胡十六国時代"));
-		table.insertPeriod("北部", book.getPeriod("南北朝時代 (中国)"));
-		table.insertPeriod("北部", book.getPeriod("五代十国時代"));
-		table.insertPeriod("北部", book.getPeriod("北宋"));
-		table.insertPeriod("北部", book.getPeriod("南宋"));
-		table.insertPeriod("北部", book.getPeriod("元"));
-		table.insertPeriod("北部", book.getPeriod("明"));
-		table.insertPeriod("北部", book.getPeriod("清"));
-		table.insertPeriod("北部", book.getPeriod("中華民国"));
-		table.insertPeriod("北部", book.getPeriod("中華人民共和国"));
+		insertPeriods(table, "北部",
+				"仰韶文化", "龍山文化", "夏", "殷", "西周",
+				"春秋時代", "戦国時代（中国）", "秦", "前漢", "後漢",
+				"三国時代 (中国)", "西晋", "東晋", "隋", "唐",
+				"五胡十六国時代", "南北朝時代 (中国)", "五代十国時代", "北宋", "南宋",
+				"元", "明", "清", "中華民国", "中華人民共和国");
 
 		//add all book
 		book.addEriaTable(table);
 	}
+
+	/**
+	 * Creates a table with the given title and adds the headers in the given order.
+	 */
+	private EreaTablePaper newTable(String title, String... headers) {
+		EreaTablePaper table = new EreaTablePaper(title);
+		for(String header : headers){
+			table.addHeader(header);
+		}
+		return table;
+	}
+
+	/**
+	 * Adds one row per century from first to last, both included.
+	 * Negative numbers are BCE centuries ("前N世紀"), positive numbers are CE centuries ("N世紀").
+	 * There is no century zero, so it is skipped between -1 and 1.
+	 */
+	private void addCenturyRows(EreaTablePaper table, int first, int last) {
+		if(first == 0 || last == 0 || last < first){
+			throw new IllegalArgumentException("invalid century range: " + first + " to " + last);
+		}
+		for(int c = first; c <= last; c++){
+			if(c == 0){
+				continue;
+			}
+			String name = c < 0 ? "前" + (-c) + "世紀" : c + "世紀";
+			table.addRow(book.getPeriod(name));
+		}
+	}
+
+	/**
+	 * Inserts the named periods into the column of the given header, in the given order.
+	 */
+	private void insertPeriods(EreaTablePaper table, String header, String... periodNames) {
+		for(String name : periodNames){
+			table.insertPeriod(header, book.getPeriod(name));
+		}
+	}
 }
